The training tests cover leaving the screen mid-session only for a steady scheme. Nothing checks that leaving an impulse session ends it on the hub. In an impulse session the sport line times play commands on a thread of its own, so this is the riskier case: that thread could leave the hub stimulating or locked after the screen closes. The single-group case is also untested: the previous and next controls should do nothing when there is only one group. A test should pin down both behaviours.

The suite already shows how leaving should look. In `defaultSchemeTrainsOnTheHub`, after `click(activity.llBack)` and destroying the controller, the first command the hub receives is "04", the commands contain "14 00", and the hub no longer stimulates. That scheme is a steady group with video mode 0, though, and its plays come straight from the fragment.

The impulse tests, `timeLeftCaloriesAndGroupChange` and `aOneSecondRiseSendsTheLargestStrengthThePageHolds`, wait for the sport line's first play. They then draw one frame on `f.sportline`, because their comments say that is what lets a stop halt the line's command thread. Neither of them leaves the screen and checks what the hub got. The riskiest leave, with a real-time thread still sending plays, is therefore never asserted.

I want a test that opens a one-group impulse scheme. The group is video mode 2, 120 s in 10 s actions with a 1 s pause, with only the chest set to 30, in the same way the second impulse test sets only the chest. The test starts the session, waits for the sport line's first play, draws the frame, and then leaves through `llBack`. It then asserts what the steady test asserts: "04" first, "14 00" among the commands, and nothing stimulating.

With one group, the same test can also check the navigation edges. `timeLeftCaloriesAndGroupChange` already shows that `ivNext` on the last group leaves "2/2" alone. It also shows that `ivPre` sits at alpha 0.3 on the first group, but it never clicks `ivPre` there. In a one-group scheme the only group is both first and last. Clicking `ivPre` and then `ivNext` should leave `tvSequences` at "1/1". Today that pair of edges has no test, and after the change it is asserted together.

I click those controls only after the countdown and the first play, because that is the state in which the existing test clicks `ivNext`. Clicking during the countdown would exercise behaviour no current test describes, and I don't want the new case to rest on a guess. I also call `hub.clearReceived()` just before leaving, as the steady test does, so that `commands().get(0)` is the stop caused by leaving and not a sport-line play from earlier.

The one-frame draw is now needed in three tests, and each copy builds a 320 x 100 ARGB_8888 bitmap with its own comment. I move it into a small private `drawFrame(StartTrainingFragment)` helper whose javadoc carries the explanation. The two existing call sites then use it. Their comments keep saying why a frame is drawn, the first in shorter form. The alternative is to copy the canvas line a third time, which would leave the reason stated in only one of three places. The drawing itself does not change: it draws the same bitmap size on the same view, so the existing tests check exactly what they checked before.

For the new case, the sequence after opening scheme 2004 and clicking start is as follows. `tvMode` reads "Impulse" and `tvSequences` reads "1/1". After `idle(3000)` and the wait, the last command starts with "01 ". `ivPre` and `ivNext` leave "1/1". After leaving and `idle(500)`, the first recorded command is "04" and "14 00" is present. Without the drawn frame, the sport line's thread could keep sending, and the first-command check could catch a stray play. That is exactly the regression the test should catch.

No assertion in the existing tests is dropped or loosened. Only the way two of them draw their frame is moved into the helper. The new test sets `controller` to null after destroying it, as the steady test does, so `tearDown` does not pause a destroyed activity a second time.

@@ -186,9 +186,8 @@
         // The sport line sends play after its first pause; the session's first play says so (0).
         waitFor(() -> last().startsWith("01 "));
         assertEquals("01 01 00", last());
-        // Robolectric draws no frames: draw one, as the screen does, so the line's animator runs
-        // and a stop halts its command thread.
-        f.sportline.draw(new Canvas(Bitmap.createBitmap(320, 100, Bitmap.Config.ARGB_8888)));
+        // Robolectric draws no frames: draw one, so a stop halts the line's command thread.
+        drawFrame(f);
 
         hub.clearReceived();
         click(f.ivNext);
@@ -230,7 +229,43 @@
         // As in timeLeftCaloriesAndGroupChange: one drawn frame, so leaving halts the sport
         // line's command thread.
         waitFor(() -> last().startsWith("01 "));
-        activity.trainingFragment.sportline.draw(new Canvas(Bitmap.createBitmap(320, 100, Bitmap.Config.ARGB_8888)));
+        drawFrame(activity.trainingFragment);
+    }
+
+    @Test
+    public void leavingAnImpulseSessionEndsItOnTheHub() {
+        connect();
+        // One impulse group (12 x 10 s, sport line with pause 1 s); the chest at 30.
+        insertGroup(2004, 2, 120f, 10f, 1f, 4f, 2f, 0, 10);
+        PartPulse pulse = new PartPulse();
+        pulse.setUserId("7");
+        pulse.setChest(30);
+        DBManager.getPartPulseDao().insert(pulse);
+        PulseStrengthActivity activity = open(2004);
+        hub.clearReceived();
+
+        click(activity.ivStart);
+        StartTrainingFragment f = activity.trainingFragment;
+        assertEquals("Impulse", text(f.tvMode));
+        assertEquals("1/1", text(f.tvSequences));
+        idle(3000);
+        waitFor(() -> last().startsWith("01 "));
+        drawFrame(f);
+        // The only group is the first and the last: no group before it, nor after it.
+        click(f.ivPre);
+        click(f.ivNext);
+        assertEquals("1/1", text(f.tvSequences));
+
+        // Leaving while the sport line runs ends the session on the hub and unlocks it.
+        hub.clearReceived();
+        click(activity.llBack);
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        controller = null;
+        idle(500);
+        assertEquals("04", commands().get(0));
+        assertTrue(commands().contains("14 00"));
+        assertFalse(hub.isStimulating());
     }
 
     @Test
@@ -374,6 +409,14 @@
         return sent.isEmpty() ? "" : sent.get(sent.size() - 1);
     }
 
+    /**
+     * Robolectric draws no frames: draws one, as the screen does, so the sport line's animator
+     * runs and a stop halts its command thread.
+     */
+    private static void drawFrame(StartTrainingFragment f) {
+        f.sportline.draw(new Canvas(Bitmap.createBitmap(320, 100, Bitmap.Config.ARGB_8888)));
+    }
+
     private int beeps() {
         int count = 0;
         for (ShadowMediaPlayer player : players) {
